The PNG export of a shelf scene is harder to follow than its job warrants. The cleanup of a partly written file is spelled out twice and depends on a nullable variable that is set partway through. Drawing and compressing the bitmap is buried in the middle of the result handling. Tidy this up so that the cleanup rule is stated once. Results, file names, cancellation and failure behaviour must stay as they are for callers.

Today `export()` declares `var outputFile: File? = null` before the `try`, assigns it once `file` is known, and calls `outputFile?.delete()` in both the `CancellationException` handler and the general `Exception` handler. The variable exists only because `file` is local to the `try` body and the handlers cannot reach it. So the reader has to track whether it is null at each failure point, and anyone who adds another handler has to remember the same cleanup. Between those pieces sits a second `try` that compresses and recycles the bitmap, which has nothing to do with choosing a result.

The two handlers agree on the cleanup and differ only in what they do afterwards: one rethrows, the other returns `ShelfResult.Failure(ShelfFailure.STORAGE)`. I therefore want the cleanup where `file` is already a non-null `val`. An inner `try` around the writing step catches `Exception`, deletes `file` and rethrows. The outer handlers then only decide between propagating and reporting `STORAGE`. `CancellationException` is itself an `Exception`, so one inner handler covers both cases, and the outer order, cancellation first, still separates them.

The rendering and compression move to a private `writePng(file)`. Without that, the inner `try` would wrap another `try` with its own `finally`, and the nesting would be worse than before. I make the helper `suspend` because `renderSceneBitmap` is called from a suspending function today and is probably suspending itself. A `finally` that deletes unless a success flag is set would also remove the duplicate, but it swaps one mutable variable for another. It would also start deleting on an `Error` such as `OutOfMemoryError`, which neither handler catches now, so I keep the catch type at `Exception`.

Take a render that works but where `bitmap.compress` returns false. Under the present lines the bitmap is recycled, `check(compressed)` throws `IllegalStateException`, the general handler deletes the file and the caller gets `Failure(STORAGE)`. Under the new lines the same check throws inside `writePng`, the inner handler deletes the file and rethrows, and the outer handler returns the same `Failure(STORAGE)`. If `compress` returns true, both versions return `Success` with the absolute path and `image/png`.

Two early failures deserve a look. If the directory can neither be found nor created, its `check` throws before `file` exists: today `outputFile` is null and nothing is deleted, and afterwards the inner `try` has not been entered, so again nothing is deleted and `STORAGE` comes back. If cancellation arrives during rendering, the output stream has not been opened, so `delete()` finds no file, returns false and does no harm, and the cancellation still propagates. The success value is now built after the inner `try`; it only wraps a path and a MIME type, so I do not expect it to fail there.

The repository calls `ShelfPngExportTask(...).export()` directly, and neither the constructor nor that signature changes. Tests should pin down four cases: a successful export leaves one file at the returned path, a false result from `compress` leaves no file and gives `STORAGE`, a cancellation thrown while writing is rethrown and leaves no file, and the bitmap is recycled in each case where it was rendered. Whether the renderer can be replaced by a fake in a test still has to be checked.

@@ -23,33 +23,38 @@
     private val appearance: LibraryShelfAppearance,
 ) {
     suspend fun export(): ShelfResult<ShelfExportAsset> {
-        var outputFile: File? = null
         return try {
             val directory = File(repository.context.cacheDir, "bookshelf-exports")
             // check throws IllegalStateException if the directory neither exists nor can be
             // created, and the generic catch turns that into STORAGE.
             check(directory.isDirectory || directory.mkdirs())
             val file = File(directory, "bookshelf-${ UUID.randomUUID()}.png")
-            outputFile = file
-            val bitmap = repository.bitmapRenderer.renderSceneBitmap(scene, appearance)
-            val compressed = try {
-                file.outputStream().use { output -> bitmap.compress(
-                    Bitmap.CompressFormat.PNG,
-                    100,
-                    output
-                ) }
-            } finally {
-                bitmap.recycle()
+            try {
+                writePng(file)
+            } catch (error: Exception) {
+                // Remove the partially written file, on cancellation as on any other exception.
+                file.delete()
+                throw error
             }
-            check(compressed)
             ShelfResult.Success(ShelfExportAsset(file.absolutePath, "image/png"))
         } catch (error: CancellationException) {
-            // Remove the partially written file before propagating cancellation.
-            outputFile?.delete()
             throw error
         } catch (error: Exception) {
-            outputFile?.delete()
             ShelfResult.Failure(ShelfFailure.STORAGE)
         }
     }
+
+    private suspend fun writePng(file: File) {
+        val bitmap = repository.bitmapRenderer.renderSceneBitmap(scene, appearance)
+        val compressed = try {
+            file.outputStream().use { output -> bitmap.compress(
+                Bitmap.CompressFormat.PNG,
+                100,
+                output
+            ) }
+        } finally {
+            bitmap.recycle()
+        }
+        check(compressed)
+    }
 }
